The tests in this class do not start from a known state, and they leave some behind. The file's own header says the daily show count and day kept in RandomUtils survive TestSupport.reset(). Yet cachedAdShowsAndIsCounted expects the count to go from nothing to exactly 1, and the daily-maximum case leaves today's date with two shows made. The pages the tests open are never taken down, and the GIF written for the GIF case stays on disk. Each test should start from today with no shows made and leave no open page or GIF file behind.

The header comment states the key fact: the daily show count and last show time live in RandomUtils, and TestSupport.reset() does not clear them. That is deliberate. The daily-maximum case seeds "inner_sp_day_time" and "inner_sp_ad_show_number" between its two calls to open(). But the same fact cuts the other way. Nothing sets these keys before a test runs, so what a page sees depends on whatever an earlier test wrote, as far as that storage outlives a test.

Take cachedAdShowsAndIsCounted. It opens the page with a cached ad and asserts that "inner_sp_ad_show_number" is 1 afterwards. That only holds if the counter started at 0 for today. Suppose withoutCacheOrPastTheDailyMaximumTheSorryImageShows runs first and its state survives. It leaves today's date with a count of 2. The next page then either counts to 3, or it treats the day as used up and shows the sorry image. The daily maximum that applies under a config without "present_ad_on_showtime_max" has to be checked, but either way the assertion of 1 fails for reasons that have nothing to do with the page.

So I want a baseline that every test starts from, and it has to sit outside open(). Resetting inside open() looks tempting, because open() already calls TestSupport.reset() and restarts the server. But the daily-maximum case seeds its values before the second open(), and a reset there would wipe the seed. A @Before method runs before each test body, so a test can still overwrite the baseline afterwards. The baseline is today's date under "inner_sp_day_time" and 0 under "inner_sp_ad_show_number". Today's date with zero shows is exactly the state that makes the first show count as 1. I only use RandomUtils.putString, putInt and getCurrentDate, which the file already calls in the same way.

I leave "inner_sp_ad_show_last_time" alone. The file only reads it through getLong and never writes it, and the check on it is a loose greater-than-zero. So a leftover value cannot make a test fail, only make that one check weaker. Writing it would need a setter the file does not use today.

The second leak is the pages themselves. Every page comes from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. No page is ever paused, stopped or destroyed. Whatever a live page holds stays active past the end of its test: listeners, posted work, its ad view. The daily-maximum case and the back-key case each open two pages, and the first page is simply abandoned. I keep every controller in a list and, in tearDown, take each one through pause, stop and destroy, then clear the list. A small helper builds and sets up the page and records its controller. open() uses it, and so does the second page in closeButtonAndBackKeyFinishThePage, so that page is cleaned up too. The helper returns the activity exactly as before, so the assertions do not change.

The pages are destroyed before server.stop(). That way a page that talks to the SDK while shutting down still finds the server it was started against. A page that already called finish(), like the ones in the close and back-key case, can still be driven through pause, stop and destroy by its controller. That is the normal end of its lifecycle anyway.

The third leak is the GIF. localGifPlaysBeforeTheAdPath writes TestSupport.GIF into FileUtils.getLocalFile(context, "open.gif") and never removes it. If that file survives into a later test, a page whose config names the same file would probably play the GIF first and show gifViewLayout before the ad path. The other tests do not expect that. tearDown deletes that file through the same call the test uses to write it. delete() on a file that is not there just returns false, so the other tests are unaffected.

tearDown still calls server.stop() without a check, as the field's comment says it relies on at least one open() having run. Every test still calls open() first, so that contract holds and I keep it.

With the baseline in place, I can sharpen one check. In the first half of the daily-maximum test there is no cache and the config is "{}". The page shows the sorry image, so nothing was shown and the counter should still be 0. The test today only looks at visibility. I add an assertion that "inner_sp_ad_show_number" is 0 after that first open. That pins down that the sorry path does not count a show, and it has a definite value to compare against only because setUp fixed it. The seeding after it still overwrites the count with 2 before the second open. That half still expects 2 afterwards and the sorry image even though an ad is cached.

Two examples. cachedAdShowsAndIsCounted runs right after the daily-maximum test, with RandomUtils state surviving. Today it starts with the day set to today and the count at 2, and it does not see the 1 it asserts. With the change, setUp writes today and 0, the cached ad shows and the count reads 1. Second example: the first half of the daily-maximum test. It starts at today and 0, sees sorryViewLayout VISIBLE and closeView GONE, and now also sees the count still at 0. It then seeds 2 and opens again, and sorryViewLayout is VISIBLE, giftPngLayout is GONE and the count is 2, as before.

Some comments become false or incomplete and need updating. The header says the show state is not cleared by reset(), so a test can seed it. It should also say that each test starts from today with no shows made and may seed after that. The comment in open() says each open starts everything afresh, and it should say the RandomUtils show state is the exception. The field holding the controllers and the helper each get a short comment, matching how server is documented.

No assertion is dropped or loosened. The page's behaviour, the server config strings and the keys are untouched. For imports, I need org.junit.Before, Robolectric's ActivityController, and java.util.ArrayList and List. FileUtils and RandomUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens AppGiftAdActivity after starting the SDK with the given gift params, with or without slot
  * 00503 preloaded, and checks whether the ad, the sorry image or a local GIF shows. The daily show
- * count and last show time live in RandomUtils, which reset() does not clear, so a test can seed
- * them before opening the page.
+ * count and last show time live in RandomUtils, which reset() does not clear. Every test starts
+ * from today's date with no shows made, and a test can seed other values before opening the page.
+ * Pages opened by a test and the local GIF file are cleaned up after it.
  */
 package com.android.mobi.inner.activity;
 
@@ -19,13 +20,17 @@
 import com.android.mobi.inner.InnerSdk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.mediation.TestSupport;
 import configserver.ConfigServer;
@@ -37,18 +42,38 @@
 public class AppGiftAdActivityTest {
     private final Context context = TestSupport.context();
     /**
+     * Every page a test opens, so tearDown can take each through to destroyed and none outlives
+     * its test.
+     */
+    private final List<ActivityController<AppGiftAdActivity>> pages = new ArrayList<>();
+    /**
      * Set by open(); tearDown relies on at least one open() having run.
      */
     private ConfigServer server;
 
+    @Before
+    public void setUp() {
+        // RandomUtils keeps the show count across TestSupport.reset(), so a date or count left by
+        // an earlier test would decide what this test's page shows. Every test starts from today
+        // with no shows made; a test that needs another state seeds it after this.
+        RandomUtils.putString(context, "inner_sp_day_time", RandomUtils.getCurrentDate());
+        RandomUtils.putInt(context, "inner_sp_ad_show_number", 0);
+    }
+
     @After
     public void tearDown() {
+        for (ActivityController<AppGiftAdActivity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        pages.clear();
+        // The GIF written by localGifPlaysBeforeTheAdPath must not make a later page play it.
+        FileUtils.getLocalFile(context, "open.gif").delete();
         server.stop();
     }
 
     private AppGiftAdActivity open(String gift, boolean cached) throws Exception {
         // A test may open the page more than once. Each open stops the previous server and starts
-        // everything afresh.
+        // everything afresh, except the show state in RandomUtils, which only setUp resets.
         if (server != null) {
             server.stop();
         }
@@ -59,10 +84,20 @@
             InnerSdk.getInstance().preLoadAD(context, "00503", 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        AppGiftAdActivity page = Robolectric.buildActivity(AppGiftAdActivity.class).setup().get();
+        AppGiftAdActivity page = launch();
         // Lets the page's posted work, such as showing the cached ad, finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Builds and sets up a page on the current SDK state and keeps its controller for tearDown.
+     */
+    private AppGiftAdActivity launch() {
+        ActivityController<AppGiftAdActivity> controller =
+                Robolectric.buildActivity(AppGiftAdActivity.class).setup();
+        pages.add(controller);
+        return controller.get();
     }
 
     private int visibility(AppGiftAdActivity page, int id) {
@@ -84,6 +119,8 @@
         AppGiftAdActivity page = open("{}", false);
         assertEquals(View.VISIBLE, visibility(page, R.id.sorryViewLayout));
         assertEquals(View.GONE, visibility(page, R.id.closeView));
+        // Nothing was shown, so nothing is counted.
+        assertEquals(0, RandomUtils.getInt(context, "inner_sp_ad_show_number", 0));
 
         // Seeded before the second open: today's date with 2 shows already made, against a maximum
         // of 2. The page treats the day as used up and shows the sorry image even though an ad is
@@ -116,7 +153,7 @@
         assertTrue(page.isFinishing());
 
         // A second page on the same SDK state checks the back key on its own.
-        page = Robolectric.buildActivity(AppGiftAdActivity.class).setup().get();
+        page = launch();
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
